The manifest-wide screen test only proves that each activity can be opened fresh. It never closes a screen and never builds one from saved state, so a crash on teardown, or a screen that comes back blank or shuts itself after the system has reclaimed it, goes unnoticed. Users meet this whenever they return to the app after a while. We want every listed screen that stays open to be closed with its state saved and brought back from it, with all broken ones reported in one run and the failing stage recognisable. The existing opening check must stay as strict as it is.

The present test builds each activity with Robolectric, calls setup() with no argument, idles for a second and then looks at the result. If the activity is finishing it counts as opened; otherwise the frame under android.R.id.content must have at least one child. After that the loop moves on to the next class. The activity it has just judged is simply left where it is.

That leaves two parts of a screen's life untested. Nothing in the loop pauses, stops or destroys an activity, so code that runs on the way out is never reached from here. And setup() without an argument creates the activity with a null saved state, so any branch in a screen that behaves differently when state is present is never taken either. Both are ordinary events on a phone: the system reclaims a background activity and builds it again from its bundle when the user returns.

Take a screen that calls setContentView only when its saved state is null. Under the present lines the state is null, the frame has one child, getChildCount() is 1, and the screen adds one to opened. With a rebuild from a saved bundle the state is not null, the frame has 0 children, and the run must report the screen. The same goes for a screen that throws in onDestroy: today it adds one to opened and no line appears, whereas closing it has to produce a line with the exception.

I consider extending the existing loop so that each screen is opened, closed and rebuilt in one pass. It would save building each screen a second time, but it would mix two questions under a test name that only speaks of opening. A separate test keeps the opening result readable by itself: if opening is green and the other is red, the fault lies in closing or restoring. The price is a longer run, since the second test opens every screen once more before it can close it. I accept that.

Two tests need the same list of classes, so the listing has to be shared rather than copied. I let the part that launches the main screen and walks the package manager's entries become a method of its own, launchAndListScreens, and the opening test iterates over what it returns. The launch belongs in there because extrasFor depends on the competitions the start has loaded, and neither test can sensibly skip it. The method takes the failed list, so an entry whose class is missing still ends up in the report of whichever test is running.

Sharing the list has one visible effect on the report: lines about missing classes now come before the lines about broken screens, because the listing finishes before the first screen is built. Likewise all screen classes are loaded up front instead of one at a time. The assertion only asks whether the list is empty, so the verdict does not depend on either. The failure lines now use cls.getName() in place of info.name; since the class is looked up by that very name, the text is the same.

The unchecked cast to Class<? extends Activity> moves along with the listing. I prefer to keep it unchecked instead of using asSubclass, because asSubclass would throw in the listing, outside the try block, and one odd manifest entry would abort the whole run. With the unchecked cast such an entry still fails inside the try block when it is built, and gets its own line like any other broken screen.

In the new test the sequence is pause, saveInstanceState, stop, destroy on the first controller, and then a second controller built from the same intent and set up with the bundle. Using the same intent matters: the platform hands a rebuilt activity the intent it was started with, so the extras are present both times and a failure points at the state handling, not at missing input. I do not pass the bundle through a Parcel. That would additionally test whether everything in it can be written out, which is a useful but different question.

Finishing has to be judged differently in the two tests. When a screen is opened, closing at once is accepted, because callback screens without a view of their own do exactly that. Such a screen has nothing to come back from, so the new test passes over it. But a screen that stayed open the first time and finishes when it is rebuilt has lost something on the way, and the user would see it vanish. If I reused the opening rule there, that case would count as a success, so the new test reports it as closed itself when rebuilt.

The layout check is the same in both, so it becomes hasContent. The present condition fails when content is null or its child count is 0; the method returns true when content is not null and the count is above 0. As a count cannot be negative, these are exact opposites, and the opening test is exactly as strict as before. With a null frame both give a failure, with one child both give success.

A throwable in the new test can come from three different moments, and the exception alone does not always say which. I therefore keep the current step in a local variable and put it in the line: opening, closing or rebuilding, followed by what describe returns. An exception in onDestroy then reads as the class name, closing, and the cause. For the two outcomes that are not exceptions the words when rebuilt do the same job.

After destroy I idle for another second before building the second instance. A screen may well have posted work that still fires after it is gone, and a callback that touches released views throws only when the looper runs. Idling at that point makes such a failure land in the closing step of the screen that caused it, instead of surfacing while its successor is being set up. The rebuilt instance is left open, as the opening test already does with its screens, so its late work can still surface at the next class; I regard that as the same limit the existing loop has.

The singletons that extrasFor fills are not reset between closing and rebuilding. The new test thus covers an activity being reclaimed while the process lives on, and not the death of the whole process, where CurrentMatchData and CurrentCompetition would presumably be empty. Clearing them would probably need support in those classes, so I leave that for a separate step and do not claim it in the header comment.

What the tests should pin down is then clear: every screen that stays open can be closed without throwing, comes back from its own bundle, does not finish by itself and has a layout again. I cannot tell from reading this code whether every screen already meets that; it has to be checked by running it, and any line that appears is a defect in a screen to be fixed there, not a reason to soften the test. The header comment must mention the second test, since it speaks of one assertion at the end and there are now two.

@@ -4,7 +4,10 @@
  * CurrentMatchData and CurrentCompetition singletons, which some screens read in place of extras.
  * A screen counts as opened if it finishes at once or has a content view with children; any other
  * outcome, including a throwable, adds a line naming the class, and the single assertion at the
- * end lists every such line, so one run reports all broken screens.
+ * end of each test lists every such line, so one run reports all broken screens.
+ * A second test closes each screen that stays open with its state saved and builds it again from
+ * that state, as the system does with a screen it reclaimed in the background. There a screen that
+ * finishes when rebuilt is broken too, since it stayed open the first time.
  */
 package com.quasator.football;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,16 +66,18 @@
         run.stop();
     }
 
-    @Test
-    public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
+    /**
+     * Launches the main screen and returns the activities of the manifest that can be built on their
+     * own, in the order the package manager lists them. An entry whose class is missing adds a line
+     * to failed instead.
+     */
+    private List<Class<? extends Activity>> launchAndListScreens(List<String> failed) throws Exception {
         // The main screen is launched first so the start has loaded the competitions that
         // extrasFor looks up by id.
         run.launchMain();
         ActivityInfo[] activities = BaseApplication.getInstance().getPackageManager()
                 .getPackageInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
-        // The count is only printed; the test passes or fails on the failed list alone.
-        int opened = 0;
+        List<Class<? extends Activity>> screens = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<?> cls;
             try {
@@ -89,35 +95,96 @@
                 // no caller starts it.
                 continue;
             }
+            // Unchecked, so that an entry that is no activity fails when it is built and gets its
+            // own line, instead of ending the run here.
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) cls;
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    @Test
+    public void everyActivityOfTheManifestOpensWithItsLayout() throws Exception {
+        List<String> failed = new ArrayList<>();
+        // The count is only printed; the test passes or fails on the failed list alone.
+        int opened = 0;
+        for (Class<? extends Activity> cls : launchAndListScreens(failed)) {
             Intent intent = new Intent(BaseApplication.getInstance(), cls);
             // Extras are chosen by simple class name; every screen gets the same base bundle, and
             // only the two rank screens change entries in it.
             intent.putExtras(extrasFor(cls.getSimpleName()));
             try {
-                @SuppressWarnings("unchecked")
-                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 AppRun.idleFor(1000);
                 if (activity.isFinishing()) {
                     // A callback screen without a view of its own (the Weibo share ones) closes at once.
                     opened++;
                     continue;
                 }
-                View content = activity.findViewById(android.R.id.content);
-                // android.R.id.content is the frame that holds the view set by setContentView; no
-                // children there means the screen set no layout.
-                if (content == null || ((ViewGroup) content).getChildCount() == 0) {
-                    failed.add(info.name + ": no content view");
+                if (!hasContent(activity)) {
+                    failed.add(cls.getName() + ": no content view");
                 } else {
                     opened++;
                 }
             } catch (Throwable t) {
-                failed.add(info.name + ": " + describe(t));
+                failed.add(cls.getName() + ": " + describe(t));
             }
         }
         System.out.println("opened " + opened + " activities; failed: " + failed.size());
         // The failure lines are joined with newlines, so the assertion message shows one broken
         // screen per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyActivityOfTheManifestComesBackFromItsSavedState() throws Exception {
+        List<String> failed = new ArrayList<>();
+        // Only printed, like the count of the opened screens.
+        int rebuilt = 0;
+        for (Class<? extends Activity> cls : launchAndListScreens(failed)) {
+            Intent intent = new Intent(BaseApplication.getInstance(), cls);
+            intent.putExtras(extrasFor(cls.getSimpleName()));
+            // Goes into the failure line, so it tells where in the screen's life the throwable came.
+            String step = "opening";
+            try {
+                ActivityController<? extends Activity> first = Robolectric.buildActivity(cls, intent).setup();
+                AppRun.idleFor(1000);
+                if (first.get().isFinishing()) {
+                    // A screen that closes at once has nothing to come back from.
+                    continue;
+                }
+                step = "closing";
+                Bundle state = new Bundle();
+                first.pause().saveInstanceState(state).stop().destroy();
+                // Work the closed screen left behind runs here, so its failures count as closing.
+                AppRun.idleFor(1000);
+                step = "rebuilding";
+                // The same intent again: a rebuilt activity gets the one it was started with.
+                Activity second = Robolectric.buildActivity(cls, intent).setup(state).get();
+                AppRun.idleFor(1000);
+                if (second.isFinishing()) {
+                    failed.add(cls.getName() + ": closed itself when rebuilt");
+                } else if (!hasContent(second)) {
+                    failed.add(cls.getName() + ": no content view when rebuilt");
+                } else {
+                    rebuilt++;
+                }
+            } catch (Throwable t) {
+                failed.add(cls.getName() + ": " + step + ": " + describe(t));
+            }
+        }
+        System.out.println("rebuilt " + rebuilt + " activities; failed: " + failed.size());
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Whether the screen set a layout: android.R.id.content is the frame that holds the view set by
+     * setContentView, so no children there means there is none.
+     */
+    private static boolean hasContent(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content != null && ((ViewGroup) content).getChildCount() > 0;
     }
 
     /** The extras that the activity's callers put in its intent. */
